The reading-task dialog fixes its wording when it is built. If the reader finishes the task while the dialog exists, or the same dialog is used again for another article, it goes on showing the old question and button labels. Callers have to build a new dialog to correct it.

An existing dialog should be able to move to another type at any time, on screen or not, with message and buttons always matching. It should also accept task progress: show finished and total counts in the unfinished message, and switch between unfinished and finished by itself. Dialogs that are only constructed and shown must look as they do today.

The wording of this dialog is decided exactly once. The constructor stores the type, init runs, and a switch inside init writes the message and, for type 1, the two button labels. After that nothing looks at the type again. The type field is public and can be assigned, but assigning it changes a number and no text.

That matters because the two known types are two states of one reading task, not two unrelated dialogs. Type 0 asks whether to leave with the task unfinished, and type 1 says the task is finished and offers the next article. A task can pass from the first to the second while a dialog object is alive, and then the question on it is simply wrong.

There is a second obstacle in the same lines. The message view and both buttons are local variables of init, so once init returns the class has no handle on them. Any later refresh needs them as fields. I keep their names, so the listener wiring just below reads the same as before.

Just moving the switch into a method that can run again would not be enough. The type 0 case sets only the message and relies on the buttons still carrying the layout's strings. That holds on a freshly inflated view. On a dialog that has already been type 1, going back to 0 would leave 继续阅读 and 阅读下一篇 under the question about quitting, which is worse than a stale dialog because the labels contradict the message.

So I read the three layout strings before the first text is applied and keep them. Each refresh starts from those defaults, lets the type override what it needs, and then writes all three views. The outcome depends only on the current type and counts, never on what was shown earlier. It also keeps the present rule that a type other than 0 and 1 leaves the layout's own strings in place, and now that holds after a switch as well as at construction.

The alternative is to inflate the layout again by calling init a second time, since init is public. I don't want that: it would replace the content view of a dialog that may be on screen, wire every listener again and redo the window setup, all to change three strings. Rewriting the text on the existing views is smaller and does not disturb the window.

For progress I take a finished count and a total. With a positive total, types 0 and 1 follow the counts: finished at or above total means finished, anything less means unfinished. This works in both directions on purpose, so a reused dialog that gets 0 of 10 for the next article returns to the unfinished question. Other types are left alone, because the counts say nothing about what they mean. Negative counts are treated as zero, and a total of zero means that no progress is known, so the type stays and the plain message is used.

An explicit change of type clears the counts. Otherwise a dialog at 10 of 10 that is told to be type 0 would claim the task is unfinished and print 10/10 next to it. With the counts cleared, whichever call comes last decides the whole text, and that is an easy rule to explain to callers.

Take a dialog built with type 0. Today it says 任务未完成，是否退出 and says that until it is thrown away. With the new lines it says the same after construction, since both counts start at zero. Given 3 of 10 it says 任务未完成（3/10），是否退出 with the layout's button labels. Given 10 of 10 its type becomes 1, the message becomes 任务已完成，是否继续下一篇, and the buttons read 继续阅读 and 阅读下一篇. Set back to type 0, it shows the plain question and the layout's labels again.

The setup in init can fail quietly: as the comment there says, a missing id makes the listener wiring throw, and the text step is then skipped. A refresh arriving later must not crash the caller over a dialog that was tolerated at construction, nor write labels that were never captured. I therefore capture the message default last and let the refresh return early while it is null. That one check covers every way the setup can stop before that point, and the new type and counts are still stored.

The callbacks keep their mapping from view ids, so existing listeners receive what they receive now. What does change is that a label can differ between two taps on one dialog. A listener that reacts differently per type should read the public type field when the tap arrives and not remember the value it passed at construction. I put that beside the mapping comment, because that is where someone writing a listener would look. The sentences that tie the wording to construction alone also need correcting.

Both new calls touch views, so they belong on the main thread, and I say so in their comments. I don't post to a handler inside the dialog: the text would then update some time after the call returns, while the type would already have changed. If a reading timer runs on another thread, its caller has to hop over first; whether one does still has to be checked. I also give 0 and 1 names, as they now appear in several places, and keep their values so that callers passing plain numbers are unaffected.

A test should pin the construction texts for 0, 1 and some other value, then 0 to 1 and back with all three strings compared, since the return trip is where leftover labels would show. For progress, 9 of 10 and 10 of 10 fix the boundary, 0 of 10 after completion fixes the way back, and a total of 0 should leave both type and plain message alone. One more case should give counts to a type such as 5 and find the layout's strings untouched.

@@ -1,5 +1,6 @@
 /*
- * Confirmation dialog whose text and button labels depend on the type given at construction. The
+ * Confirmation dialog whose text and button labels depend on its type. The type is given at
+ * construction and can change later through setType or setProgress, even while showing. The
  * constructor stores the activity and type and then runs init. init inflates the layout, hooks the
  * close image and both buttons to this dialog's onClick, fills in text for type 0 or 1, and sizes
  * the window. onClick only forwards each tap to the registered ClickListenerInterface. It never
@@ -24,7 +25,22 @@
 public class NewsTypeDialog extends Dialog implements View.OnClickListener {
     public Activity context;
     public ClickListenerInterface clickListenerInterface;
+    public static final int TYPE_UNFINISHED = 0;
+    public static final int TYPE_FINISHED = 1;
+    /**
+     * Current type. Assigning it directly does not refresh the text; use setType for that.
+     */
     public int type;
+    private TextView invite_tv;
+    private Button invite_get_btn;
+    private Button invite_see_btn;
+    // The layout's own strings, read before any type text is applied.
+    private CharSequence defaultMessage;
+    private CharSequence defaultGetLabel;
+    private CharSequence defaultSeeLabel;
+    // Task progress; a total of 0 means that no progress is known.
+    private int finishedCount;
+    private int totalCount;
     /**
      * Holds the view with id invite_dialog_cancel, the close image, not a card.
      */
@@ -40,7 +56,8 @@
         super(context, R.style.LoadingDialogTheme);
         this.context = context;
         this.type = type;
-        // type must already be set here, because init reads it to choose the text.
+        // type must already be set here, because init reads it to choose the first text.
+        // setType and setProgress can change it afterwards.
         init();
     }
 
@@ -49,26 +66,20 @@
         try {
             View view = LayoutInflater.from(context).inflate(R.layout.news_type_dialog, null);
             this.setContentView(view);
-            TextView invite_tv = view.findViewById(R.id.invite_tv);
-            Button invite_get_btn = view.findViewById(R.id.invite_get_btn);
-            Button invite_see_btn = view.findViewById(R.id.invite_see_btn);
+            invite_tv = view.findViewById(R.id.invite_tv);
+            invite_get_btn = view.findViewById(R.id.invite_get_btn);
+            invite_see_btn = view.findViewById(R.id.invite_see_btn);
             // If any of these ids is missing from the layout, the setOnClickListener below throws.
             // The catch then skips the text, sizing and outside-touch setup.
             invite_type_card = view.findViewById(R.id.invite_dialog_cancel);
             invite_see_btn.setOnClickListener(this);
             invite_get_btn.setOnClickListener(this);
             invite_type_card.setOnClickListener(this);
-            // Only 0 and 1 change anything; for other values the layout's own strings stay.
-            switch (type){
-                case 0:
-                    invite_tv.setText("任务未完成，是否退出");
-                    break;
-                case 1:
-                    invite_get_btn.setText("继续阅读");
-                    invite_see_btn.setText("阅读下一篇");
-                    invite_tv.setText("任务已完成，是否继续下一篇");
-                    break;
-            }
+            // The message is read last: applyTypeText takes it as the sign that setup got this far.
+            defaultGetLabel = invite_get_btn.getText();
+            defaultSeeLabel = invite_see_btn.getText();
+            defaultMessage = invite_tv.getText();
+            applyTypeText();
             window = getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             double width = context.getResources().getDisplayMetrics().widthPixels;
@@ -91,11 +102,60 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * 切换类型并刷新文案，同时清除之前的进度（需在主线程调用）
+     */
+    public void setType(int type) {
+        this.type = type;
+        finishedCount = 0;
+        totalCount = 0;
+        applyTypeText();
+    }
+
+    /**
+     * 更新任务进度并刷新文案，完成状态随进度切换（需在主线程调用）
+     */
+    public void setProgress(int finished, int total) {
+        finishedCount = Math.max(finished, 0);
+        totalCount = Math.max(total, 0);
+        // Other types have no finished state, so progress leaves them alone.
+        if (totalCount > 0 && (type == TYPE_UNFINISHED || type == TYPE_FINISHED)) {
+            type = finishedCount >= totalCount ? TYPE_FINISHED : TYPE_UNFINISHED;
+        }
+        applyTypeText();
+    }
+
+    private void applyTypeText() {
+        if (defaultMessage == null) {
+            return;
+        }
+        // Start from the layout's strings, so nothing of an earlier type is left behind.
+        CharSequence message = defaultMessage;
+        CharSequence getLabel = defaultGetLabel;
+        CharSequence seeLabel = defaultSeeLabel;
+        switch (type){
+            case TYPE_UNFINISHED:
+                message = totalCount > 0
+                        ? "任务未完成（" + finishedCount + "/" + totalCount + "），是否退出"
+                        : "任务未完成，是否退出";
+                break;
+            case TYPE_FINISHED:
+                getLabel = "继续阅读";
+                seeLabel = "阅读下一篇";
+                message = "任务已完成，是否继续下一篇";
+                break;
+        }
+        invite_get_btn.setText(getLabel);
+        invite_see_btn.setText(seeLabel);
+        invite_tv.setText(message);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         // The close image triggers Invite, the get button triggers doCancel and the see button
-        // triggers faceInvite. This follows the view ids, not the callback names.
+        // triggers faceInvite. This follows the view ids, not the callback names. Labels can change
+        // with the type, so a listener that tells types apart should read type on each tap.
         if(id == R.id.invite_dialog_cancel){
             if (clickListenerInterface != null) {
                 clickListenerInterface.Invite();
